Submitting a complaint can leave the complaint screen waiting indefinitely. The background task opens its HTTP connection with no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, therefore keeps the worker blocked, and the screen never gets its result message. The client's default automatic retries can also stretch the wait further, and may send the same complaint twice. A stalled or dropped submission should end within a bounded time with the existing 703 failure result, and the complaint should never be re-sent behind the user's back.

The task's whole job is to send one form POST and then tell ComplaintActivity's handler how it went. The class comment promises that the message goes out from the finally block, so the activity hears back even after a caught exception. That promise only holds if the code actually reaches the finally block. Right now nothing guarantees that it does within any reasonable time.

The client is created with a bare `new DefaultHttpClient()` and no parameters are touched afterwards. With the stock parameters, the connection timeout and the socket read timeout are both zero, which this library treats as "wait forever". `httpclient.execute(httpRequest)` can block while opening the connection for as long as the platform allows. It can then block without limit waiting for the status line. `EntityUtils.toString(httpResponse.getEntity())` can block the same way while reading the body. In any of those states no exception is thrown, the finally block never runs, `sendMessage` is never called, and the activity is left waiting, probably with whatever progress indication it shows still up.

The second contributor is the retry handler that DefaultHttpClient installs by default. As far as I know, that handler retries a few times. It also treats a connection that closes without any response as retryable, even after the request body has been sent. For a plain read that is harmless. For this request it is not: the server may have stored the complaint and then dropped the connection, and the client would silently post the same complaint again. Retries do not multiply the timeout waits, because the default handler never retries an InterruptedIOException, but they can add further attempts after a dropped connection. Both effects work against the same goal, which is one attempt and one prompt answer to the activity.

I will build the client in a small private helper in this class and call it where `new DefaultHttpClient()` stands today. The helper still creates a DefaultHttpClient, but it takes its existing parameter object from `getParams()` instead of passing a fresh BasicHttpParams to the constructor. Passing fresh parameters would throw away the protocol defaults the client sets up for itself, such as the HTTP version and content charset. I don't want those to change as a side effect. On the existing parameters I set the connection timeout and the socket timeout through HttpConnectionParams. Then I install a DefaultHttpRequestRetryHandler with a retry count of zero and request-sent retries disabled. The helper returns the concrete DefaultHttpClient type, because `setHttpRequestRetryHandler` lives on the abstract client class, not on the HttpClient interface. The local variable in `run` stays typed as HttpClient, so the rest of `run` stays the same.

I also considered putting the timeout values into the shared Constant interface, since the class already implements it. But that interface is another file, and other classes probably rely on its contents. Adding names there for one task's needs is outside this change. Two private static final ints in this class keep the values next to the code that uses them. I pick 15000 ms to open the connection and 30000 ms for each blocking read. The read is the longer of the two because the server has to store the complaint before it answers. The socket timeout applies to each blocking read, not to the whole exchange, so a server trickling bytes slowly can still take longer overall. That is acceptable, since the case I need to close is the one where nothing arrives at all.

I also thought about checking `Thread.currentThread().isInterrupted()` again before `execute`, or interrupting the worker from outside. Blocking socket reads in this client do not react to thread interrupts, so that would not unblock a stalled request. Timeouts are the mechanism the library offers for exactly this, and they need no cooperation from the caller.

Next, what the handler receives when a timeout fires. A failed connect surfaces as a ConnectTimeoutException. A stalled read surfaces as a SocketTimeoutException. Both are IOExceptions. The existing `catch (IOException e)` block prints the stack trace and sets no code, so `msg.what` keeps the 703 it was given just before the try. The finally block then sends the message and shuts down the connection manager, in that order, as today. No new message code is introduced. That matters because ComplaintActivity's handler probably only understands the codes it already handles, and inventing one would leave it unhandled there.

With retries off, a connection that closes without a response is also reported at once as an IOException, so 703 again. Today the same failure would probably be retried quietly, and the user might end up with two stored complaints. I consider that change in behaviour intended, and the task says so.

Example one: the server accepts the TCP connection but never writes a response. Under the current lines, `execute` waits indefinitely for the status line. `msg.what` stays 703 but is never sent, and the activity hears nothing. Under the new lines, after 30000 ms without data the read throws SocketTimeoutException. The IOException catch swallows it, the finally block sends a message with `what` equal to 703, and the connection manager is shut down.

Example two: the server answers promptly with status 200 and the body {"Result":"CP0001"}. Both before and after, `strResult` is trimmed, parsed, `result` equals "CP0001", and the handler receives 40101. A 200 with an unknown Result still gives 202, and a non-200 status still gives 202. The timeouts never come into play when the server answers in time.

Edge cases. If the host name cannot be resolved, the lookup is not covered by these timeouts and may take as long as the platform resolver takes. It still ends in an IOException and 703, as today. A missing current passenger still throws before the try block, and no message is sent, as the comment there already says. This change does not alter that path, and the comment stays accurate. The debug prints and the form fields are untouched, so the request the server sees is byte for byte the same.

Comments need mending where they become incomplete. The class header says the activity hears back after a caught exception. I will add that connecting and each read are bounded and that the POST is never retried, so a stall or a dropped connection ends in 703. The note above the 703 assignment explains when the handler sees 703. It will mention that a connect or read timeout arrives as an IOException and therefore also yields 703. At the call site in `run`, a short comment will point out why the helper is used instead of the bare constructor.

The new imports are DefaultHttpRequestRetryHandler from the impl.client package, and HttpConnectionParams and HttpParams from the params package. All of them come from the HTTP library the file already depends on, and they fit alphabetically among the existing org.apache.http imports.

A test should pin down two things. First, against a local server socket that accepts and never writes, the handler must receive exactly one message with `what` equal to 703 shortly after the read timeout, not hang. Second, against a server that reads the request and then closes the connection without replying, the server must see the POST exactly once and the handler must get 703. A regression check with a prompt CP0002 reply giving 40102 confirms that the normal path is unaffected.

@@ -4,7 +4,9 @@
  * complaint text from complaintEntibity.getPassenger(). The order and driver IDs come from the
  * Order. The message code starts at 703, becomes 40101, 40102 or 40103 for results CP0001, CP0002
  * and CP0003, and becomes 202 for any other result or a non-200 status. The message is sent in the
- * finally block, so the activity hears back after a caught exception too.
+ * finally block, so the activity hears back after a caught exception too. Opening the connection
+ * and each read of the reply are bounded by timeouts, and the POST is never retried automatically,
+ * so a stalled or dropped request ends in 703 instead of hanging or submitting the complaint twice.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -32,7 +34,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,13 @@
 	Activity activity;
 	ComplaintEntibity complaintEntibity;
 	Order order;
+
+	// How long to wait for the connection to the API server to open, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// How long a single read of the reply may block without data, in milliseconds. The server
+	// has to store the complaint before answering, so this is longer than the connect timeout.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public Complaint(Context context, ComplaintEntibity complaintEntibity,Order order) {
 
 		this.order=order;
@@ -59,7 +71,9 @@
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
-			HttpClient httpclient = new DefaultHttpClient();
+			// A bare DefaultHttpClient waits forever and retries on its own; createHttpClient
+			// bounds the waits and disables retries so the handler is always told the outcome.
+			HttpClient httpclient = createHttpClient();
 			// If there is no current passenger, passenger.getId() below throws before the try
 			// block, so no message is sent.
 			Passenger passenger = myApp.getCurPassenger();
@@ -97,7 +111,9 @@
 			System.out.println("测试是否为空"+new BasicNameValuePair("module","Complaint")+"-1-"+new BasicNameValuePair("action","ComplaintionAdd")+"-2-"+new BasicNameValuePair("userID",passenger.getId())+"-3-"+""+new BasicNameValuePair("orderID",order.getOrderID())+"-4-"+""+new BasicNameValuePair("content",complaintEntibity.getPassenger())+"-5-"+""+new BasicNameValuePair("driversID",order.getDriversID())+"-6-");
 			Message msg = new Message();
 			// 703 is what the handler receives when an IOException or JSONException cuts the flow
-			// short, because neither catch block sets a code.
+			// short, because neither catch block sets a code. A connect or read timeout arrives as
+			// an IOException (ConnectTimeoutException or SocketTimeoutException) and so also gives
+			// 703, as does a connection that closes without any response.
 			msg.what = 703;
 			try {
 				// If the charset is not supported, UrlEncodedFormEntity throws
@@ -156,4 +172,28 @@
 		}
 
 	}
+
+	/**
+	 * Builds the client used for one complaint submission.
+	 *
+	 * The defaults of DefaultHttpClient are kept, except that the two waits which can block this
+	 * worker thread are bounded: opening the connection and each blocking read of the reply.
+	 * Without these, a server that accepts the connection but never answers keeps run() from
+	 * reaching its finally block, and ComplaintActivity never receives a message.
+	 *
+	 * Automatic retries are switched off. A complaint POST is not idempotent: the server may have
+	 * stored it before the connection dropped, and a silent retry would submit it again. Retries
+	 * would also multiply the time before the activity hears back.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Modify the client's own parameters rather than replacing them, so the protocol
+		// defaults it sets up stay in place.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		// Zero retries, and never resend a request whose body has already gone out.
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+		return client;
+	}
 }
